The updater can run migrations against a database given by a JDBC URL, but it always connects with no user and no password. That only works when the driver accepts anonymous access or when the credentials are embedded in the URL itself. For a database that expects a login, a caller either has to pack the password into the URL string or build a DataSource just to run migrations. Callers need to be able to pass a user and password alongside the URL. Existing URL-only and DataSource calls must behave exactly as they do now.

Right now there are two public entry points. One takes a JDBC URL and a version, the other takes a DataSource and a version. Each builds a private instance holding one of the two connection forms. The private `update(int)` then configures Flyway and calls `repair()` and `migrate()`. When no DataSource is present it calls `fluentConfiguration.dataSource(connectionUrl, null, null)`, and the comment next to it states the consequence plainly: user and password are null, so any credentials must come from the URL itself.

That is the gap. Flyway's URL-based `dataSource` overload already accepts a user and a password, and this class simply never supplies them. A database that needs a login therefore forces one of two workarounds. The caller can put the credentials into the URL, which depends on the driver supporting that syntax and spreads the password into every place the URL gets logged or stored. Or the caller can build a full DataSource only to hand it to a migration step. Neither is what a caller of a "URL plus version" helper expects to do.

The fix I want is a second URL entry point that also takes a user and a password, stored on the instance and forwarded to the call Flyway already exposes. The existing `update(String connectionUrl, int oldVersion)` stays as it is for callers. It becomes a thin delegate that passes null for both credentials, so it keeps doing exactly what it does today. The known caller passes `dbConfig.getPath()` and `dbConfig.getDbVersion()` and then stores `FLYWAY_DB_MARKER` back into the config. That code compiles unchanged and still reaches Flyway with null credentials.

I also considered letting callers pass a ready-made Flyway configuration, or a map of properties. That would be far more general than the need, and it would leak the Flyway API into callers that today only know about a URL and a number. Another option is to let the URL entry point parse credentials out of some convention, but that is guesswork and driver-specific. Passing the two strings straight through to `dataSource(url, user, password)` matches what Flyway offers and what the class already calls.

Inside the class, the URL constructor gains the two extra parameters and assigns them. The DataSource constructor explicitly nulls them, mirroring how each constructor already nulls the form it does not use. The field comment currently says each constructor sets exactly one of "these two fields". With two more fields sitting between them that wording becomes ambiguous, so I name `connectionUrl` and `dataSource` explicitly. I also give the credential fields their own comment: they may both be null, and they are ignored when a DataSource is present. The comment in the else branch changes from "are null" to "may be null". The file header, which describes the URL form, gains a mention that a user and password can be supplied.

Overload resolution needs a moment's thought. The new static method has four parameters (String, String, String, int). The DataSource overload has two and the private instance method has one, so arity alone keeps them apart. Inside the old two-argument URL method, the call `update(connectionUrl, null, null, oldVersion)` can only bind to the new four-argument static method. The null literals are fine because both parameter types there are String. A call like `update(null, 5)` was already ambiguous between the String and DataSource overloads, and that ambiguity is neither introduced nor changed.

On edge cases, I do not validate the combination of user and password. Flyway accepts a user with a null password, and some setups legitimately use an empty password. Rejecting those would be a policy this class has never had. If a caller passes a user and the URL also carries credentials, the driver decides which wins. That is driver behaviour, and I leave it to the driver rather than second-guessing it here. The DataSource path does not look at the new fields at all, because the `dataSource != null` branch comes first and is untouched.

Nothing else in the migration flow moves. The configuration still ignores missing migrations, cleans on validation error and baselines on migrate. The baseline version is still derived from `oldVersion` unless it equals `FLYWAY_DB_MARKER`. `repair()` still runs before `migrate()`, and a FlywayException is still logged and rethrown. The only difference is the two arguments handed to Flyway in the URL branch.

Two examples make this concrete. Take `update("jdbc:h2:file:cashdb", 36)`. Today it builds a URL-only instance, sets the baseline to "36", and calls `dataSource("jdbc:h2:file:cashdb", null, null)`. After the change it delegates to the four-argument method with null user and null password, builds the same instance, sets the same baseline, and makes the same Flyway call. Now take `update("jdbc:postgresql:cash", "cashier", "pwd", FLYWAY_DB_MARKER)`. That call cannot be written today. With the change, no baseline version is set because the marker is passed, and Flyway receives `dataSource("jdbc:postgresql:cash", "cashier", "pwd")`.

Callers elsewhere that need credentials will probably get them from their own configuration objects. The one caller I know of keeps using the two-argument form, so no other file has to change. If a caller later switches, it only needs to add the two strings; the version handling and the marker write-back stay where they are.

A test should pin down three things. The two-argument URL form must reach Flyway with both credentials null. The four-argument form must forward the given user and password unchanged. The DataSource form must not be affected by any credential state. The simplest check uses an embedded database that is configured to require a user. The URL-only call should fail to connect and surface the logged FlywayException, while the call with the correct user should migrate and return the expected count. Another check should confirm that passing `FLYWAY_DB_MARKER` with credentials still leaves the baseline unset.

@@ -1,5 +1,6 @@
 /*
- * Runs Flyway migrations on a database reached either through a JDBC URL or through a DataSource.
+ * Runs Flyway migrations on a database reached either through a JDBC URL, optionally with a user
+ * and password, or through a DataSource.
  * Each static update builds an instance holding one of the two connection forms. The private
  * update then configures Flyway to ignore missing migrations, clean on validation errors and
  * baseline on migrate, with oldVersion as the baseline unless it is the marker value. It runs
@@ -28,31 +29,56 @@
     private final Logger LOG = LoggerFactory.getLogger(FlywayDbUpdater.class);
 
     /**
-     * Each constructor sets exactly one of these two fields; update uses the DataSource when it is
-     * present.
+     * Each constructor sets exactly one of connectionUrl and dataSource; update uses the DataSource
+     * when it is present.
      */
     private String connectionUrl;
+
+    /**
+     * Credentials used together with connectionUrl. Both may be null, then any credentials must come
+     * from the URL itself. They are ignored when a DataSource is given.
+     */
+    private String user;
+
+    private String password;
 
     private DataSource dataSource;
 
 
-    private FlywayDbUpdater(String connectionUrl) {
+    private FlywayDbUpdater(String connectionUrl, String user, String password) {
         this.connectionUrl = connectionUrl;
+        this.user = user;
+        this.password = password;
         this.dataSource = null;
     }
 
     private FlywayDbUpdater(DataSource dataSource) {
         this.dataSource = dataSource;
         this.connectionUrl = null;
+        this.user = null;
+        this.password = null;
     }
 
 
     /**
      * Обновление бд с oldVersion до актуальной. Подключение на основе Jdbc ссылки.
+     * Пользователь и пароль не передаются, при необходимости они берутся из самой ссылки.
      */
     public static void update(String connectionUrl,
                               int oldVersion) throws FlywayException {
-        new FlywayDbUpdater(connectionUrl).update(oldVersion);
+        update(connectionUrl, null, null, oldVersion);
+    }
+
+
+    /**
+     * Обновление бд с oldVersion до актуальной. Подключение на основе Jdbc ссылки
+     * с указанными пользователем и паролем (оба могут быть null).
+     */
+    public static void update(String connectionUrl,
+                              String user,
+                              String password,
+                              int oldVersion) throws FlywayException {
+        new FlywayDbUpdater(connectionUrl, user, password).update(oldVersion);
     }
 
 
@@ -85,8 +111,8 @@
         if (dataSource != null) {
             flyway = fluentConfiguration.dataSource(dataSource).load();
         } else {
-            // User and password are null, so any credentials must come from the URL itself.
-            flyway = fluentConfiguration.dataSource(connectionUrl, null, null).load();
+            // User and password may be null; then any credentials must come from the URL itself.
+            flyway = fluentConfiguration.dataSource(connectionUrl, user, password).load();
         }
 
         int migrationsCount = 0;
